Finding trains only works by tapping the search button. After typing or picking the destination station, pressing the keyboard's done/search key or a hardware Enter does nothing, so the user has to close the keyboard and tap the button. That key should start the same search.

Right now the search starts only from onClick, through the R.id.btn_find_trains case. setListners registers click listeners on the button, the calendar icon and the two clear icons. The two station fields get only TextWatchers, and those watchers only run the suggestion lookup at exactly two characters. Nothing listens for editor actions. When the user finishes the destination field and presses the action key, the key is ignored. The destination is the last field typed before searching, so this is where the gap shows.

I want the action key to do exactly what the button does. I don't want a second copy of the search logic, because the button case does a lot: it hides the keyboard, checks connectivity, reports the first empty field, extracts the codes with the parenthesis regex and shows the progress dialog. Calling btn_find_trains.performClick() sends the event through the same onClick switch, so all of that behaves the same from either entry point. Calling onClick(btn_find_trains) directly would also work. performClick gives the normal click feedback, though, and keeps the button the single source of the search. I attach the listener only to edt_destination. An Enter on the source field should still move the user on to the destination rather than search with half the input.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEARCH. The actual action a soft keyboard sends depends on the layout's imeOptions, which I probably still have to check. It also accepts a hardware Enter, but only on ACTION_DOWN. A physical Enter delivers both a down and an up event, and reacting to both would start two requests and open two progress dialogs. Only the newer dialog would be dismissed, since callProgressDialog overwrites the field. For any other action the listener returns false, so default handling stays. AutoCompleteTextView probably still consumes Enter itself when a drop-down row is highlighted, and that is fine.

For example, with source "Name (ABC)" and destination "Other (XYZ)", pressing Done on the destination today leaves the screen as it is. With the listener, it runs the same lookup as the button, with source ABC and dest XYZ. If the source is empty, the action key shows "Select source first." just like the button. A test should check that the editor action on the destination reaches the details screen, the same as a button click.

@@ -24,7 +24,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -151,6 +153,22 @@
         iv_clear_edt_source.setOnClickListener(this);
         iv_clear_edt_destination.setOnClickListener(this);
         iv_calender.setOnClickListener(this);
+        // The keyboard's done or search action on the destination field, or a hardware Enter
+        // press there, runs the same search as the button, so the user need not reach for it.
+        edt_destination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter sends both a down and an up event; only the down event searches, so one
+                // press starts one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btn_find_trains.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The source and destination watchers are the same except for which field they read and
         // which field gets the adapter.
